Links that point back to the article page currently opened in the web view are sometimes treated as external and handed off to another app. This happens when the scheme is written in capitals, or when a URL without a scheme contains "http://" later on, for example in a query string. Only a real leading http or https scheme should be ignored when comparing.

In shouldOverrideUrlLoading, the client strips the scheme from both the requested url and the stored initial url before comparing them. If they match, the web view keeps loading the page itself. Otherwise the URL goes through the router, or a plain ACTION_VIEW, and out of the web view. The stripping uses replaceFirst with HTTP_S_SCHEMA_REGEX, which is "https?://". That pattern is case-sensitive and has no anchor. The constant's own javadoc admits it removes the first match anywhere in the string. That gives two faults. A scheme written as "HTTPS://" is never stripped. And a string with no http scheme loses an embedded "http://" from its middle.

Take an initial url of "HTTPS://host/article" and a load request for "http://host/article". Today the initial side stays "HTTPS://host/article" while the request becomes "host/article". They differ, so the page's own reload is sent to an external app. With the new pattern both sides become "host/article", equal, and the method returns false. Second example: "file:///x?u=http://y" today turns into "file:///x?u=y", a string that was never meant to be compared. With the anchored pattern it stays unchanged, because no http or https scheme starts it.

Matching the scheme case-insensitively only at the start of the string can be done in the pattern itself with the inline "(?i)" flag and a "^" anchor. The call sites stay plain replaceFirst calls and no new import is needed. I prefer that over hand-written startsWith checks, which would need one branch per scheme and casing. I fix the constant's javadoc, which would otherwise be false. I also rewrite the comment above the comparison. It says "so we only match on security / protocol", which is the opposite of what the code does. While there, I put the stripped values into named locals so the comparison reads plainly.

Hosts differing only in case still compare unequal. That is unchanged and outside this fix. Tests should cover: mixed-case schemes on either side; an http versus https pair that should match; and a schemeless URL containing "http://" in its query, which must be left untouched.

@@ -19,10 +19,10 @@
     private static final String TAG = ArticleWebViewClient.class.getSimpleName();
 
     /**
-     * replaceFirst removes the first match anywhere in the string, which is the scheme when the
-     * URL has one.
+     * Matches an http or https scheme, in any letter case, only at the very start of a URL, so
+     * replaceFirst never strips a "http://" that appears later, for example in a query string.
      */
-    private static final String HTTP_S_SCHEMA_REGEX = "https?://";
+    private static final String HTTP_S_SCHEMA_REGEX = "(?i)^https?://";
 
     /**
      * Construct a new {@link ArticleWebViewClient}.
@@ -46,10 +46,12 @@
             // ArticleWebView.createWebViewClient.
             final String initialUrl = ((ArticleWebView) view).getInitialUrl();
 
-            // Trim protocol - so we only match on security / protocol when we test
-            //                 against the stored initial url
-            if (url.replaceFirst(HTTP_S_SCHEMA_REGEX, "")
-                    .equals(initialUrl.replaceFirst(HTTP_S_SCHEMA_REGEX, ""))) {
+            // Trim the leading http / https scheme from both urls so that a change of
+            // security / protocol alone does not count as leaving the stored initial url
+            final String urlWithoutScheme = url.replaceFirst(HTTP_S_SCHEMA_REGEX, "");
+            final String initialUrlWithoutScheme =
+                    initialUrl.replaceFirst(HTTP_S_SCHEMA_REGEX, "");
+            if (urlWithoutScheme.equals(initialUrlWithoutScheme)) {
                 return false;
             }
 
